The settings screen reads ProfileMenu.sections at fixed positions. It needs three sections, at least one label in sections 0 and 2, and five labels in section 1. If that data is short, rendering fails partway through with a bare IndexOutOfBoundsException. The failure should come before any section is composed, and its message should say which section is short and what was expected.

The menu column takes ProfileMenu.sections and reads sections 0, 1 and 2 directly. It casts each entry to r8.g_2 and pulls labels out of its j list by position: index 0 of section 0, indexes 0 to 4 of section 1, and index 0 of section 2. The comment above that read already lists these requirements and says get throws IndexOutOfBoundsException otherwise. That exception names an index and a length. It does not say which section was short or how many labels the screen needs.

The reads are also interleaved with composition. If section 2 is missing, the first two MenuSection calls have already run when get(2) fails. If section 1 has only four labels, section 0 has been composed when get(4) blows up. Whoever reads the stack trace has to work back from the position to the menu layout.

I want to check the data once, right where sections is read and before the first MenuSection call. The check fails with an IllegalStateException that states the expectation. I could wrap the whole block in a try/catch and rethrow, but that would also catch unrelated index errors from inside MenuSection and report them wrongly. Checking each get at its own call site would scatter the same logic across seventeen places. A single requireSections helper holds the layout contract in one spot. It checks that there are at least 3 sections, then uses requireLabels to check that section 0 has 1 label, section 1 has 5 and section 2 has 1. Each message includes the section index and its i value, so the missing menu group can be identified. The third section's first label comes from R.string.language_title, so section 2 needs only one label from the list, and the check mirrors that. I update the comment so it no longer claims get throws IndexOutOfBoundsException.

Two examples. Suppose sections has two entries. Today the first two sections are composed and then a bare IndexOutOfBoundsException comes from get(2). With the check, no MenuSection call runs, and the message reads "ProfileMenu.sections needs 3 sections for the settings screen but has 2". Suppose instead section 1 has only four labels. Today section 0 is composed and get(4) throws. Now the message reads "ProfileMenu section 1 (" + its name + ") needs 5 labels but has 4".

A caller can notice one difference: malformed menu data now raises IllegalStateException instead of IndexOutOfBoundsException. Well-formed data takes exactly the same path as before, because the helper only reads sizes and the i and j fields. A test should cover both short cases above and confirm the message text. It should also confirm that data with three sections and label counts of 1, 5 and 1 still renders without throwing. Extra labels or extra sections stay allowed, because only minimums are checked.

@@ -163,8 +163,10 @@
             ProfileMenuItem[] secondItems = new ProfileMenuItem[5];
             // Sections are read at fixed indexes 0 to 2, and their j lists at fixed positions. The
             // list therefore needs three entries, with at least five labels in section 1 and one
-            // each in sections 0 and 2; otherwise get throws IndexOutOfBoundsException.
+            // each in sections 0 and 2. requireSections checks this before any section is composed
+            // and throws IllegalStateException naming the short section otherwise.
             List sections = ProfileMenu.sections;
+            requireSections(sections);
             ProfileRootActions profileRootActions = this.$prefs;
             // Each section's i value is cast to String and used as the section name. The first
             // section is a single item wrapped by m1.l.P.
@@ -204,4 +206,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The settings menu reads three sections and needs 1, 5 and 1 labels from their j lists.
+    private static void requireSections(List sections) {
+        if (sections.size() < 3) {
+            throw new IllegalStateException(
+                    "ProfileMenu.sections needs 3 sections for the settings screen but has " + sections.size());
+        }
+        requireLabels(sections, 0, 1);
+        requireLabels(sections, 1, 5);
+        requireLabels(sections, 2, 1);
+    }
+
+    private static void requireLabels(List sections, int index, int needed) {
+        r8.g_2 section = (r8.g_2) sections.get(index);
+        List labels = (List) section.j;
+        if (labels.size() < needed) {
+            throw new IllegalStateException("ProfileMenu section " + index + " (" + section.i + ") needs " + needed
+                    + " labels but has " + labels.size());
+        }
+    }
 }
